Java callers who want to remove several cached contexts must call delete once per name, then track and combine the returned futures themselves. Let them delete a collection of names in one call and get one future with the result for each name. It should settle only when every deletion has settled, fail if any deletion fails, and cancel the pending deletions when it is cancelled. An empty collection should succeed.

Today delete takes a single name and returns a ListenableFuture<Boolean?>, with one DeleteContextCoroutine launched per call. A Java caller who clears out several caches therefore holds one future per name, and has to work out when the last one is done, what to do about a failure, and how to cancel the rest. Java code has no coroutine scope in which to join these calls, and this wrapper exists to spare it that work, so the combining belongs here.

I add deleteAll on top of delete instead of writing a new coroutine block. Each name then keeps the existing path: its own completer, its own Job and, as the header comment describes, its own link from cancelling the future to that Job. A single coroutine that blocks on each future is not safe, because it occupies a thread of the same executor that the deletions need, and with a single-threaded executor it never finishes. A listener on each future with an AtomicInteger countdown avoids that: only the listener that brings the count to 0 reads the results, and by then every get() returns at once. Guava's Futures helpers would also do this, but the file only uses the ListenableFuture interface, and I do not want to assume that the full library is a dependency.

The edge cases need fixed answers. A repeated name is deleted only once, because a second deletion of the same cache could race with the first and overwrite its result in the map. An empty collection starts no countdown, so the future has to be completed directly with an empty map or it never settles normally. If a deletion fails, the combined future fails with the cause of the first failure in the order of the names, but only after the other deletions have settled, so a caller who retries does not overlap with work still in flight. The price is that the results of the successful names are not reported in that case, and the KDoc says so. Cancelling the combined future cancels every deletion, and a deletion that ends as cancelled makes the combined future cancelled too.

Take the names "a", "b", "a", where both deletions yield true. With delete alone, the caller makes three calls, starts three coroutines and holds three separate futures. With deleteAll, two coroutines start and one future yields {a=true, b=true}. If "b" fails with an exception instead, the future fails with that same exception once "a" has settled as well.

A test should pin down the repeated name, the empty collection, a failure that is held back while another deletion is pending, and cancellation reaching all pending deletions. It should also run on a single-threaded executor to show that nothing blocks. The method is declared on GenerativeModelCachesFutures and not on CachesFutures, so callers that hold the base type do not get it; whether to lift it there still has to be checked. The header comment speaks of four methods, so it needs a sentence on how deleteAll differs.

@@ -2,8 +2,9 @@
  * Exposes the model's cache operations (create, delete, get, list) to Java callers as Guava
  * ListenableFutures. Each call launches a coroutine on a scope built from the model's executor and
  * hands it the future's completer. It also links cancelling the future to a canceller that holds
- * that coroutine's Job. All four methods share the scope, executor and caches object set at
- * construction.
+ * that coroutine's Job. These four methods share the scope, executor and caches object set at
+ * construction. deleteAll has no coroutine of its own: it calls delete once per name and combines
+ * the futures.
  */
 package com.google.mlkit.genai.prompt.java
 
@@ -13,7 +14,10 @@
 import com.google.mlkit.genai.prompt.Caches
 import com.google.mlkit.genai.prompt.CreateCachedContextRequest
 import com.google.mlkit.genai.prompt.GenerativeModel
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -45,6 +49,40 @@
     }
   }
 
+  /**
+   * Deletes the caches with the given [names] and returns the result of [delete] for each name.
+   *
+   * The future settles once every deletion has settled. If any of them failed, it fails with the
+   * first failure in the order of [names], and the other results are not reported. Cancelling it
+   * cancels all deletions that are still pending.
+   */
+  fun deleteAll(names: Collection<String>): ListenableFuture<Map<String, Boolean?>> {
+    return CallbackToFutureAdapter.getFuture { completer: CallbackToFutureAdapter.Completer<Map<String, Boolean?>> ->
+      // A repeated name is deleted only once, so that two deletions of one cache cannot race.
+      val deletions = names.distinct().associateWith { name -> delete(name) }
+      completer.addCancellationListener({ deletions.values.forEach { it.cancel(true) } }, executor)
+      if (deletions.isEmpty()) {
+        completer.set(emptyMap())
+      }
+      val pending = AtomicInteger(deletions.size)
+      for (deletion in deletions.values) {
+        deletion.addListener({
+          // Only the last deletion to settle reads the results, so get() never blocks executor.
+          if (pending.decrementAndGet() == 0) {
+            try {
+              completer.set(deletions.mapValues { it.value.get() })
+            } catch (e: CancellationException) {
+              completer.setCancelled()
+            } catch (e: ExecutionException) {
+              completer.setException(e.cause ?: e)
+            }
+          }
+        }, executor)
+      }
+      "deleteAll"
+    }
+  }
+
   override fun delete(name: String): ListenableFuture<Boolean?> {
     return CallbackToFutureAdapter.getFuture { completer: CallbackToFutureAdapter.Completer<Boolean?> ->
       val job: Job = coroutineScope.launch(block = DeleteContextCoroutine(completer, caches, name))
